In `onBind` of the picture grid cell, the placeholder case and the real-picture case each spell out the visibility of the same four views, so every display rule is written in several places. Simplify this so that each view's rule is stated once. A later change then cannot leave a recycled cell half updated. What users see must stay exactly the same for placeholder, pending and validated pictures.

`onBind` splits on `mUserPicture.id.isEmpty()` and then assigns everything twice. The placeholder branch sets `isEmptyViewHolder` and four visibilities. The other branch sets the flag and three visibilities again, loads the image, and then contains an inner `if`/`else` just for `mPendingRelativeLayout`. That makes nine visibility assignments for four views. Nothing is wrong on screen today, but the code is correct only because both branches happen to cover the same views. If someone adds a view and handles it in one branch only, a recycled holder keeps the previous item's state.

The two branches really express one condition. `mAddPictureRelativeLayout` is shown when the id is empty, `mMyPictureSimpleDraweeView` and `mMyPictureDeleteImageView` are shown when it is not, and the pending overlay needs a real picture that also has `isPendingValidation` set. I therefore assign `isEmptyViewHolder` directly from the id check and derive each visibility from it in a single statement. The choice between `VISIBLE` and `GONE` moves into a small private function, `visibleIf`, because writing that `if` expression four times would only replace one kind of repetition with another. I also considered turning `isEmptyViewHolder` into a getter computed from `mUserPicture`. However, the flag would then change as soon as `bindData` runs instead of when `onBind` runs, and reading it before any picture is stored would fail on the `lateinit` property. Keeping it a stored field avoids both differences.

The image must still be loaded only for a real picture, so one `if (!isEmptyViewHolder)` remains around `load(mUserPicture.medium)`. It stays after the drawee becomes visible and before the pending overlay is set, as it is now. The overlay condition tests `!isEmptyViewHolder` first, so `isPendingValidation` is still not read for a placeholder, and a placeholder that happened to carry that flag would still hide the overlay.

Take a picture whose id is the empty string. The present code sets the flag to true, shows the add layout and hides the other three views. The new code computes true for the flag, so `visibleIf` gives `VISIBLE` for the add layout and `GONE` for the rest, and nothing is loaded. With id "42" and `isPendingValidation` true, both versions set the flag to false, hide the add layout, show the image, the delete icon and the overlay, and load `medium`. With the same id and `isPendingValidation` false, only the overlay differs, and it is `GONE` in both versions.

A test should pin down those three cases and also bind one holder first to a pending picture, then to a placeholder, then to a validated picture, checking all four visibilities after each step. `MyPicturesAdapter` constructs this holder with a view and its delegate, and neither the constructor nor the delegate interface has to change for this. The flag is probably read by the holder's click handling, which gets the same value at the same moment as before.

@@ -48,33 +48,25 @@
         }
     }
 
+    private fun visibleIf(isShown: Boolean): Int =
+        if (isShown) android.view.View.VISIBLE else android.view.View.GONE
+
     override fun bindData(data: Any?) {
         mUserPicture = data as Picture
     }
 
     override fun onBind() {
-        // An empty id marks the placeholder item. Both branches set every visibility and the flag
+        // An empty id marks the placeholder item. Every bind sets the flag and all visibilities
         // because a recycled holder may switch between a placeholder and a real picture.
-        if (mUserPicture.id.isEmpty()) {
-            isEmptyViewHolder = true
-            mAddPictureRelativeLayout.visibility = android.view.View.VISIBLE
-            mMyPictureDeleteImageView.visibility = android.view.View.GONE
-            mMyPictureSimpleDraweeView.visibility = android.view.View.GONE
-            mPendingRelativeLayout.visibility = android.view.View.GONE
-        } else {
-            isEmptyViewHolder = false
-            mAddPictureRelativeLayout.visibility = android.view.View.GONE
-            mMyPictureSimpleDraweeView.visibility = android.view.View.VISIBLE
-            mMyPictureDeleteImageView.visibility = android.view.View.VISIBLE
+        isEmptyViewHolder = mUserPicture.id.isEmpty()
+        mAddPictureRelativeLayout.visibility = visibleIf(isEmptyViewHolder)
+        mMyPictureSimpleDraweeView.visibility = visibleIf(!isEmptyViewHolder)
+        mMyPictureDeleteImageView.visibility = visibleIf(!isEmptyViewHolder)
+        if (!isEmptyViewHolder)
             mMyPictureSimpleDraweeView.load(mUserPicture.medium)
-            // Pending overlay is shown only for real pictures awaiting validation; the placeholder
-            // always hides it.
-            if (mUserPicture.isPendingValidation) {
-                mPendingRelativeLayout.visibility = android.view.View.VISIBLE
-            } else {
-                mPendingRelativeLayout.visibility = android.view.View.GONE
-            }
-        }
+        // Pending overlay is shown only for real pictures awaiting validation; the placeholder
+        // always hides it.
+        mPendingRelativeLayout.visibility = visibleIf(!isEmptyViewHolder && mUserPicture.isPendingValidation)
     }
 
     /**
